The change-password screen accepts a new password identical to the current one. It shows "密码修改成功！" even though nothing changed, after a pointless server round trip. The screen should refuse an unchanged password with a clear message and let the user retype the new one.

Today onClick trims the three inputs and checks them in order. It requires each to be non-empty, the new password to have at least 6 characters, the confirmation to match, and pwd to equal userInfo.getPassword(). Nothing compares newPwd with pwd. If a user enters "abc123" in all three fields and that is the stored password, every check passes. userInfo.setPassword("abc123") writes the same value back, modifyUserInfo sends the whole object, and on success the toast says "密码修改成功！", manager.save() runs and the screen closes. The user is told the password changed when it did not.

I want to reject this locally, in the same style as the other checks: a toast and a return before userInfo is touched. The check belongs after the current-password comparison, not next to the length or confirmation checks. A wrong current password should still be reported as "原密码不正确！". Only once pwd is known to equal the stored password does "new equals pwd" mean "new equals the stored password". Because the check returns before userInfo.setPassword(newPwd), the in-place edit and the rollback in onError are unaffected. Then the fields need handling. The new and confirmation fields hold a value that is certainly unusable, so I clear both and move focus to edt_newPwd so the user can type straight away. The current-password field is correct, so I leave it alone.

Trimming already happens before every comparison, so " abc123 " as the new password also counts as unchanged when the stored password is "abc123". That is consistent with how the length rule and the other comparisons treat spaces. With stored "abc123", current "abc123" and new and confirm "xyz789", nothing changes: the request goes out as before. With a wrong current password "abc999" and new "abc999", the message is still "原密码不正确！".

The file header lists what onClick checks locally, so it needs to mention the new rule. A test built on the existing change(activity, old, pwd, confirm) helper should cover two cases. Passing the stored password for all three arguments should leave userInfo's password unchanged, send no request, and leave the new and confirmation fields empty. A wrong current password that equals the new one should still produce the "原密码不正确！" path.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the three input fields and the
  * submit button, and reads the UserInfo from UserManager once. onClick checks the inputs locally,
- * including the current password against that UserInfo, then writes the new password into it and
+ * including the current password against that UserInfo and that the new password differs from it,
+ * then writes the new password into it and
  * sends it through BriviVanAPI.modifyUserInfo. On success UserManager saves and the screen closes;
  * on error the old password is written back into the object.
  */
@@ -96,6 +97,17 @@
                     return;
                 }
 
+                // A new password identical to the current one would send a request that changes
+                // nothing, so it is rejected here and the new-password fields are cleared for
+                // another attempt. The current password field is kept, since it was correct.
+                if (newPwd.equals(pwd)) {
+                    ToastUtil.showShort("新密码不能与原密码相同！");
+                    edt_newPwd.setText("");
+                    edt_confirmPwd.setText("");
+                    edt_newPwd.requestFocus();
+                    return;
+                }
+
                 // The new password is set before the request because modifyUserInfo sends the
                 // whole userInfo object.
                 userInfo.setPassword(newPwd);
